HLS preloading covers only the simplest playlists. For fragmented MP4 streams, the initialization section is never cached. Segments whose byte-range tag sits between the duration tag and the URI are skipped, yet the preload still reports completion. Separate audio tracks are ignored, and a URL pointing straight at a media playlist ends in an error.

Please make preloading cover what playback needs first in all these cases, caching only the declared ranges. An unreachable audio playlist must not fail the preload. Anything shared or repeated should be cached once, and progress totals should count exactly what is cached.

The preload exists so that the first moments of playback come from the cache. For that to work, the files it writes have to be the ones the player asks for first. Today the parsing is narrow enough that, for several ordinary kinds of HLS stream, the player still goes to the network at startup although onComplete has already been delivered.

The narrowest point is extractFirstNSegments. It finds an #EXTINF line and looks only at the line directly after it. If that line is blank or starts with "#", the segment is dropped. HLS allows other tags between #EXTINF and the URI, and #EXT-X-BYTERANGE is commonly written there. The function also returns bare strings, so even a range tag placed before #EXTINF is lost, and the whole file is requested instead of the declared part.

Take a media playlist with #EXT-X-MAP:URI="main.mp4",BYTERANGE="718@0", then #EXTINF, #EXT-X-BYTERANGE:1000@718 and main.mp4, then #EXTINF, #EXT-X-BYTERANGE:2000 and main.mp4. With n equal to 2, the present loop sees a "#" line after each #EXTINF and returns an empty list. If this is the only variant, allSegmentUrls holds just the playlist URL, totalTasks is 1, and the callback gets progress 1 of 1 followed by onComplete. No media has been cached at all.

What is missing is a description of the thing to cache that is richer than a URL. I introduce a small PreloadItem with a url, a position and a length, where an unset length means the rest of the file. For the playlist above, the new parser returns three items for main.mp4: position 0 with length 718, position 718 with length 1000, and position 1718 with length 2000. With the playlist itself, the total becomes 4.

The third position shows why the parser has to carry state between segments. A range without an offset continues where the previous range of the same file ended, so I keep the end of the last range per resolved URL. An #EXT-X-MAP range without an offset simply starts at 0. If the length is not a positive number, I fall back to the whole file, because a best-effort preload should not abort over one bad tag.

The initialization section is held back until a segment that follows it is accepted, and it is then placed just before that segment. A section that appears after the last wanted segment is therefore never fetched. It does not count towards n, because callers ask for a number of segments. An n of zero or less returns one segment today, and I keep that by comparing the segment count with maxOf(n, 1).

cacheUrl needs only a position and a length passed on to DataSpec.Builder. With default values for both, the call that caches the master stays as it is. The cache key still comes from the URI, so several ranges of one file sit under one key, which is probably also how the player looks them up. Two jobs may now write different ranges of the same key at once. I expect the cache to lock by range, but that should be checked against the library version in use.

Demuxed audio is the other large gap. A master can carry its audio in #EXT-X-MEDIA entries with their own playlists, and the present code reads only the variant URLs. Preloading every language would waste bandwidth, so I take one rendition per audio group: the one marked DEFAULT=YES, or the first if none is marked. If the chosen entry has no URI, its audio is already inside the variant and there is nothing extra to fetch.

Failure handling differs on purpose between the two kinds of playlist. An unreachable variant still aborts the preload through the outer catch, as it does now. An unreachable audio playlist must not, because a stream that preloads today would otherwise start reporting an error. That failure is logged and the audio track is skipped. If the id has already left activeTasks, I rethrow instead, so a cancelled preload does not carry on fetching.

Masters with several audio groups often list the same video playlist once per group. Suppose video.m3u8 is listed twice, with two audio groups that each have their own playlist, plain segments throughout and n equal to 2. The present code schedules 6 jobs, of which 3 are repeats, and none of them is audio. The new code schedules 3 for the video and 3 for each audio playlist, so 9 distinct items. Collecting them in a linked set removes the repeats and keeps playlist order, with audio after the variants.

When the given URL is itself a media playlist, the variant list is empty and the code throws "No variant playlists found in master m3u8". The text has already been downloaded at that point, so I treat the URL as its own single variant if the text contains an #EXTINF line, and I reuse the text. Anything with neither variants nor segments still throws the same exception. The playlist also stays in the item set although it was cached a moment earlier, which guarantees at least one job and therefore an onComplete.

With one list of items, the two nearly identical submission blocks become one loop. The counting, the removal from subTasks on the last job, and the posting to the main looper all keep their present form. The println with "HlsPreloadManager 000" goes away with the variant-only block, since it is a leftover debugging line. An alternative is to keep the Triple list and add further nested loops for initialization sections and audio, but that would repeat the completion logic two more times.

The signature of prefetchAllVariantsNSegments does not change, so the interactive video view helper that starts a preload and later releases the manager keeps compiling. What it can notice is a different total in onProgress, and a normal completion where a media playlist URL used to produce onError. Preloads of streams with audio groups also take an extra playlist request per group before caching begins, which I accept because that audio is needed at startup anyway.

Tests should pin down the parser through the progress totals and the requested ranges. The main.mp4 playlist should give 4 items with the positions above, and a plain playlist with 2 segments should still give 3. I would also cover a blank line after #EXTINF, an initialization section placed after the last wanted segment, an audio group without a URI, a failing audio playlist that still ends in onComplete, a failing variant that still ends in onError, and a media playlist given directly.

@@ -1,9 +1,10 @@
 /*
  * Preloads the start of an HLS stream into the shared ExoPlayer cache by reading the master
- * playlist, resolving every variant playlist and writing each variant plus its first N segments
- * through a CacheWriter. prefetchAllVariantsNSegments submits one outer task that fetches and
- * parses the playlists, then submits one cache job per file to the same pool. activeTasks tracks
- * the outer task and subTasks tracks its per-file futures, both keyed by the returned id, so
+ * playlist, resolving every variant playlist and one audio playlist per audio group, and writing
+ * each playlist plus its initialization sections and first N segments through a CacheWriter.
+ * prefetchAllVariantsNSegments submits one outer task that fetches and parses the playlists, then
+ * submits one cache job per file or byte range to the same pool. activeTasks tracks the outer
+ * task and subTasks tracks the futures of its cache jobs, both keyed by the returned id, so
  * cancelDownload can stop either stage. Progress, completion and error callbacks are always posted
  * to the main looper.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import cn.melberix.mediaplayer.core.player.ExoMediaSourceHelper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSourceInputStream
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -41,6 +43,16 @@
     }
 
     /**
+     * One file, or one byte range of a file, to write into the cache. An unset length means
+     * everything from position to the end of the file.
+     */
+    private data class PreloadItem(
+        val url: String,
+        val position: Long = 0L,
+        val length: Long = C.LENGTH_UNSET.toLong()
+    )
+
+    /**
      * Shared upstream for plain playlist reads and as the network side of the caching data source,
      * so both use the same user agent and redirect setting.
      */
@@ -60,8 +72,8 @@
     private val activeTasks = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.Future<*>>()
 
     /**
-     * Per-file futures of a preload, removed when the last one finishes or when the preload is
-     * cancelled.
+     * Futures of a preload, one per file or byte range, removed when the last one finishes or when
+     * the preload is cancelled.
      */
     private val subTasks = java.util.concurrent.ConcurrentHashMap<String, MutableList<java.util.concurrent.Future<*>>>()
 
@@ -106,13 +118,20 @@
     }
 
     /**
-     * Blocks until the resource is fully written to the cache. Errors are only logged, so a failed
-     * file still counts as completed in the progress totals.
-     */
-    private fun cacheUrl(url: String, headers: Map<String, String>) {
+     * Blocks until the requested range, by default the whole resource, is written to the cache.
+     * Errors are only logged, so a failed item still counts as completed in the progress totals.
+     */
+    private fun cacheUrl(
+        url: String,
+        headers: Map<String, String>,
+        position: Long = 0L,
+        length: Long = C.LENGTH_UNSET.toLong()
+    ) {
         try {
             val dataSpec = DataSpec.Builder()
                 .setUri(url)
+                .setPosition(position)
+                .setLength(length)
                 .setHttpRequestHeaders(headers)
                 .build()
             
@@ -134,29 +153,81 @@
     }
 
     /**
-     * Returns the raw URI line after each #EXTINF tag, unresolved, in playlist order. The size
-     * check runs after adding, so an n of zero or less still returns one entry.
-     */
-    private fun extractFirstNSegments(mediaPlaylist: String, n: Int): List<String> {
-        val result = mutableListOf<String>()
-        val lines = mediaPlaylist.lines()
-        
-        for (i in lines.indices) {
-            val line = lines[i].trim()
-            if (line.startsWith("#EXTINF")) {
-                val next = lines.getOrNull(i + 1)?.trim() ?: ""
-                if (next.isNotEmpty() && !next.startsWith("#")) {
-                    result += next
-                    if (result.size >= n) break
-                }
-            }
-        }
-        return result
+     * Parses the attribute list of a tag such as #EXT-X-MAP into names and unquoted values.
+     */
+    private fun parseAttributes(line: String): Map<String, String> {
+        return ATTRIBUTE_REGEX.findAll(line.substringAfter(':', ""))
+            .associate { it.groupValues[1] to it.groupValues[2].removeSurrounding("\"") }
+    }
+
+    /**
+     * Applies a byte range of the form length[@offset] to the URL; implicitOffset is used when the
+     * offset is left out. Without a range, or with a length that is not a positive number, the item
+     * covers the whole file.
+     */
+    private fun toPreloadItem(url: String, byteRange: String?, implicitOffset: Long): PreloadItem {
+        if (byteRange == null) return PreloadItem(url)
+        val length = byteRange.substringBefore('@').trim().toLongOrNull()
+        if (length == null || length <= 0L) return PreloadItem(url)
+        val offset = byteRange.substringAfter('@', "").trim().toLongOrNull()
+        return PreloadItem(url, offset ?: implicitOffset, length)
+    }
+
+    /**
+     * Returns the first n segments in playlist order with resolved URLs. An #EXT-X-MAP
+     * initialization section is placed before the first returned segment that needs it and does not
+     * count towards n. An n of zero or less still returns one segment.
+     */
+    private fun extractFirstNSegments(
+        playlistUrl: String,
+        mediaPlaylist: String,
+        n: Int
+    ): List<PreloadItem> {
+        // A set, because a playlist may switch back to an earlier initialization section.
+        val result = linkedSetOf<PreloadItem>()
+        // End of the last range per URL; a range without an offset continues from there.
+        val rangeEnds = mutableMapOf<String, Long>()
+        var initSection: PreloadItem? = null
+        var byteRange: String? = null
+        var expectsSegment = false
+        var segmentCount = 0
+
+        for (rawLine in mediaPlaylist.lines()) {
+            val line = rawLine.trim()
+            when {
+                line.startsWith("#EXTINF") -> expectsSegment = true
+                line.startsWith("#EXT-X-BYTERANGE:") -> byteRange = line.substringAfter(':')
+                line.startsWith("#EXT-X-MAP:") -> {
+                    val attributes = parseAttributes(line)
+                    initSection = attributes["URI"]?.let { uri ->
+                        toPreloadItem(resolveUrl(playlistUrl, uri), attributes["BYTERANGE"], 0L)
+                    }
+                }
+                line.isNotEmpty() && !line.startsWith("#") -> {
+                    if (expectsSegment) {
+                        val url = resolveUrl(playlistUrl, line)
+                        val segment = toPreloadItem(url, byteRange, rangeEnds[url] ?: 0L)
+                        if (segment.length != C.LENGTH_UNSET.toLong()) {
+                            rangeEnds[url] = segment.position + segment.length
+                        }
+                        initSection?.let { result.add(it) }
+                        result.add(segment)
+                        segmentCount++
+                    }
+                    expectsSegment = false
+                    byteRange = null
+                }
+            }
+            if (segmentCount >= maxOf(n, 1)) break
+        }
+        return result.toList()
     }
 
     /**
      * Returns at once; all network work runs on the pool, and results arrive only through the
-     * callback.
+     * callback. masterUrl may also point straight at a media playlist, which is then preloaded as
+     * the only variant. The totals passed to onProgress count playlists, initialization sections
+     * and segments, each distinct file or byte range once.
      */
     fun prefetchAllVariantsNSegments(
         masterUrl: String,
@@ -178,30 +249,47 @@
                 cacheUrl(masterUrl, headers)
 
                 
+                // Masters with several audio groups often list the same variant once per group.
                 val variantPlaylistUrls = extractVariantMediaPlaylistUrls(masterUrl, masterText)
+                    .distinct()
+                    .ifEmpty {
+                        val isMediaPlaylist = masterText.lines().any { it.trim().startsWith("#EXTINF") }
+                        if (isMediaPlaylist) listOf(masterUrl) else emptyList()
+                    }
                 if (variantPlaylistUrls.isEmpty()) throw IllegalStateException("No variant playlists found in master m3u8")
 
                 Log.i(TAG, "找到 ${variantPlaylistUrls.size} 个变体播放列表")
 
                 
-                val allSegmentUrls = mutableListOf<String>()
-                val variantData = mutableListOf<Triple<String, String, List<String>>>() 
-
-                
+                // Keeps playlist order and drops anything that several playlists share.
+                val items = linkedSetOf<PreloadItem>()
+
                 // Playlists are fetched one after another before any caching starts, so one
                 // unreachable variant aborts the whole preload through the catch.
                 variantPlaylistUrls.forEach { variantUrl ->
-                    val mediaText = fetchText(variantUrl, headers)
-                    val first = extractFirstNSegments(mediaText, firstNSegments)
-
-                    variantData.add(Triple(variantUrl, mediaText, first))
-                    allSegmentUrls.add(variantUrl) 
-                    allSegmentUrls.addAll(first.map { resolveUrl(variantUrl, it) })
-                }
-
-                // One job per variant playlist plus one per extracted segment; for example, 3
-                // variants with 2 segments each give 9.
-                val totalTasks = allSegmentUrls.size
+                    val mediaText = if (variantUrl == masterUrl) masterText else fetchText(variantUrl, headers)
+                    items.add(PreloadItem(variantUrl))
+                    items.addAll(extractFirstNSegments(variantUrl, mediaText, firstNSegments))
+                }
+
+                // The variants are still worth preloading without their audio, so a failing audio
+                // playlist is skipped, unless the failure comes from a cancelled preload.
+                extractAudioPlaylistUris(masterText).forEach { audioUri ->
+                    try {
+                        val audioUrl = resolveUrl(masterUrl, audioUri)
+                        val audioText = fetchText(audioUrl, headers)
+                        val audioItems = extractFirstNSegments(audioUrl, audioText, firstNSegments)
+                        items.add(PreloadItem(audioUrl))
+                        items.addAll(audioItems)
+                    } catch (e: Exception) {
+                        if (!activeTasks.containsKey(taskId)) throw e
+                        Log.w(TAG, "跳过音频播放列表: $audioUri", e)
+                    }
+                }
+
+                // One job per distinct item; for example, 3 variants with 2 segments each give 9,
+                // or 12 if each variant also has its own initialization section.
+                val totalTasks = items.size
                 val completedTasks = AtomicInteger(0)
                 
                 Log.i(TAG, "总共需要下载 $totalTasks 个文件")
@@ -211,36 +299,19 @@
                 subTasks[taskId] = futures
                 
                 
-                variantData.forEach { (variantUrl, _, firstSegments) ->
-                    
-                    val variantFuture = networkExecutor.submit {
-                        cacheUrl(variantUrl, headers)
+                items.forEach { item ->
+                    val itemFuture = networkExecutor.submit {
+                        cacheUrl(item.url, headers, item.position, item.length)
                         val completed = completedTasks.incrementAndGet()
                         // Only the job that reaches the total clears the entry, so the count check
                         // and removal happen exactly once.
                         if (completed == totalTasks) subTasks.remove(taskId)
                         mainHandler.post {
-                            println("HlsPreloadManager 000 $variantUrl")
                             callback?.onProgress(completed, totalTasks)
                             if (completed == totalTasks) callback?.onComplete()
                         }
                     }
-                    futures.add(variantFuture)
-                    
-                    
-                    firstSegments.forEach { segment ->
-                        val segmentUrl = resolveUrl(variantUrl, segment)
-                        val segmentFuture = networkExecutor.submit {
-                            cacheUrl(segmentUrl, headers)
-                            val completed = completedTasks.incrementAndGet()
-                            if (completed == totalTasks) subTasks.remove(taskId)
-                            mainHandler.post {
-                                callback?.onProgress(completed, totalTasks)
-                                if (completed == totalTasks) callback?.onComplete()
-                            }
-                        }
-                        futures.add(segmentFuture)
-                    }
+                    futures.add(itemFuture)
                 }
 
                 
@@ -314,8 +385,28 @@
     }
 
     /**
+     * Returns the unresolved playlist URI of one rendition per audio group: the one marked
+     * DEFAULT=YES, or else the first. A chosen rendition without a URI is already part of the
+     * variant streams and is left out.
+     */
+    private fun extractAudioPlaylistUris(masterText: String): List<String> {
+        return masterText.lines()
+            .map { it.trim() }
+            .filter { it.startsWith("#EXT-X-MEDIA:") }
+            .map { parseAttributes(it) }
+            .filter { it["TYPE"] == "AUDIO" }
+            .groupBy { it["GROUP-ID"] }
+            .values
+            .mapNotNull { group ->
+                val rendition = group.firstOrNull { it["DEFAULT"] == "YES" } ?: group.first()
+                rendition["URI"]
+            }
+            .distinct()
+    }
+
+    /**
      * Only the line right after an #EXT-X-STREAM-INF tag (any case) counts. A media playlist
-     * passed as the master yields nothing, which prefetchAllVariantsNSegments reports as an error.
+     * passed as the master yields nothing; prefetchAllVariantsNSegments then preloads it directly.
      */
     private fun extractVariantMediaPlaylistUrls(masterUrl: String, masterText: String): List<String> {
         val out = mutableListOf<String>()
@@ -365,6 +456,9 @@
     companion object {
         private const val TAG = "HlsPreloadManager"
         private const val MAX_CONCURRENT_DOWNLOADS = 6
+
+        // NAME=value or NAME="value"; a quoted value may contain commas.
+        private val ATTRIBUTE_REGEX = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
     }
 
     /**
